The attendance dashboard only opens the class-wise student report for today, so management cannot look back at an earlier day from this screen. Let them tap the date in the header to choose today or a past date, and have the class-wise report open for the date shown there.

Today daily() builds its argument from new Date(), so the class-wise report always covers the day on which it is opened. The header already carries a date in the same dd-MM-yyyy form, as the comment in daily() says, but that date has no influence on the report. The report fragment already takes a date as text, so only a way to choose one is missing.

I make tvDatepick itself the control and let daily() read its text. A separate field for the chosen day would be a second copy of something already on screen, and the two could drift apart. Passing the date as a parameter to daily() is no good either: the view binding calls target.daily() without arguments, and that call must keep compiling. It also means that every route into daily() follows the header. The monthly figures are a different matter, chosen by month, and picking a day does not reload them.

The platform's DatePickerDialog counts months from zero while the text counts from one, so I subtract one when opening it and add one when writing the result back. With 05-03-2024 in the header the dialog opens at year 2024, month 2, day 5. If the user picks 9 February, the callback gets month 1 and the text becomes 09-02-2024. Tapping studentMoreBtn on 5 March then gives the fragment 05-03-2024 under the present lines and 09-02-2024 under the new ones. Zero padding and Locale.ENGLISH keep the form the fragment receives now.

Future days have no attendance to show, so the dialog stops at the current time. Cancelling leaves the text alone. One consequence is that a screen left open past midnight keeps using the date it displays, which I prefer to a report that disagrees with its header. A test should pin the month conversion in January and December, the padding, and that an untouched header still opens today's report; the last probably holds because the header starts on today's date, which I still have to check.

@@ -9,12 +9,14 @@
  */
 package com.normenia.management.managment_new;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -175,6 +177,21 @@
                 student();
             }
         });
+        tvDatepick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker opens on the date shown (dd-MM-yyyy); its months are zero-based.
+                String[] shown = tvDatepick.getText().toString().split("-");
+                DatePickerDialog picker = new DatePickerDialog(ManagementAttendanceActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        tvDatepick.setText(String.format(Locale.ENGLISH, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
+                    }
+                }, Integer.parseInt(shown[2]), Integer.parseInt(shown[1]) - 1, Integer.parseInt(shown[0]));
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
+            }
+        });
         studentMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,13 +220,12 @@
         startActivity(new Intent(this, ManagementStudentListActivity.class));
     }
 
-    /** Today's class-wise student attendance, over this screen; Back returns to the figures. */
+    /** Class-wise student attendance of the header's date, over this screen; Back returns to the figures. */
     void daily() {
         // replace rather than add clears the report_FL frame before showing the new fragment, but
-        // each tap adds one more back-stack entry; the date uses the same dd-MM-yyyy form as the
-        // header.
+        // each tap adds one more back-stack entry; the date is the header's own dd-MM-yyyy text.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.report_FL, new StudentsClasswiseAttendanceReport().newInstance(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date())))
+                .replace(R.id.report_FL, new StudentsClasswiseAttendanceReport().newInstance(tvDatepick.getText().toString()))
                 .addToBackStack(null)
                 .commit();
     }
